MoveTask keeps asking for a horizontal move for as long as the unit is not in the target column. If something blocks the unit, every call repeats the same move and nothing ends it while the turn stays the same. Callers should be able to choose how many moves may be made from one column towards the same target before the task gives up the way it does for a stale turn, with a log message of its own. Progress, arrival and a fresh run start the count again. Without a limit, behaviour stays as it is; a negative limit is rejected.

The horizontal branch of processTurn has one condition: if Game.currentTileX differs from playerTileX, it calls moveToTile and is finished for that call. Nothing remembers that the same move was already asked for on the previous call. The header comment says as much, since the task moves until the column matches the target X. That is fine when every move gets somewhere, and endless when one does not.

Take a unit in column 5 with a target X of 8 and something in the way. On the first call 5 differs from 8, so moveToTile is asked for column 8. On the second call the column is still 5 and the same request goes out, and the hundredth call is no different. The stale turn check does end the task once the turn changes, but a unit that is stuck may well be what keeps the turn from changing, so I don't want to lean on that.

What I want is a limit on moves that achieve nothing, not on moves in total. A total would punish long walks: a target twenty columns away needs more calls than one two columns away, and the caller would have to work out a distance before picking a number. Counting only while both the unit's column and the target X stay the same makes the number mean one thing, which is how patient to be with a unit that is standing still.

So the task keeps three values, the column and target the count belongs to and the number of moves made for that pair. A helper called just before moveToTile compares the current pair with the recorded one, starts again from zero if either differs, and then either refuses or counts the move. With a limit of 3 and the blocked unit above, calls one to three find counts of 0, 1 and 2 and still move. The fourth finds 3, logs the new message, clears currentScreen2 and returns without moving. The limit is therefore exactly the number of moves issued from that column.

Now the healthy case with the same limit: the unit is seen in column 5, then 6, then 7, then 8. Each new column resets the count, so it never goes above 1, and at 8 the other branch selects and dispatches as it does now. Even a limit of 1 lets this walk through. If one move takes several calls to show up in currentTileX, which is possible and has to be checked in play, a limit of 1 would be too strict. That is a good reason to leave the number to the caller and not build one in.

Arrival needs its own reset. Suppose the unit makes two moves from column 5, reaches 8, and is later pushed back to 5 with the target unchanged. The recorded pair is still 5 and 8, so without a reset the old count of 2 would carry over and the task would give up after one more move. Setting the count to zero in the branch that selects and dispatches avoids that. run() does the same, because a task object may be started again and should not inherit an earlier attempt.

The default has to be no limit. Existing callers know nothing about this, and I can't claim a number that suits all of them. Zero is the natural value for that, since it is what an int field starts with, and the refusal only applies when the limit is above zero. A negative limit has no sensible meaning, so the setter throws an IllegalArgumentException instead of quietly treating it as unlimited. Changing the limit also restarts the count, so moves made while there was no limit are not held against a new one.

For giving up I follow the stale turn path: log, set currentScreen2 to null, return. I considered calling finish, but that is probably read as the task having completed, and a blocked unit has completed nothing. The message is separate, so the log tells a blocked unit from a stale turn. If processTurn is called again afterwards with nothing changed, the count is still at the limit and the task gives up again.

One case stays uncovered on purpose. A unit that bounces between columns 5 and 6 changes column every time and so never reaches a limit above 1. Catching that would need a history of columns, which is more than this option should carry.

A few comments have to follow. The one that speaks of both abort paths would be wrong with a third, and the one about horizontal alignment should allow for a call that does neither. Tests should pin down that a limit of 3 gives three moves and then an abort, that a column or target change, arrival and run() each restart the count, that zero never aborts, and that a negative value throws.

@@ -2,7 +2,7 @@
  * A task that acts only while the unit's turn still equals the one recorded by run(), and finishes
  * once isDone() reports so. Otherwise it reads target tile coordinates from Resources, moves until
  * Game.currentTileX equals the target X, then selects and dispatches on the target Y and waits for
- * audio.
+ * audio. With a move limit set, it gives up once that many moves leave the unit in the same column.
  */
 package game6;
 
@@ -12,6 +12,20 @@
 	 * Turn number captured by run(); processTurn aborts when the unit's turn differs from it.
 	 */
 	private int savedTurn;
+
+	/**
+	 * Moves allowed from one column towards one target X before giving up; 0 means no limit.
+	 */
+	private int moveLimit;
+
+	/**
+	 * Moves made since the unit's column or the target X last changed, and the pair they belong to.
+	 */
+	private int movesFromColumn;
+	private int countedTileX;
+	private int countedTargetX;
+
+	private static final String STALLED_MESSAGE = "Move limit reached, unit is still in the same column";
 
 	// region obfuscated
 	private static String taskName;
@@ -46,7 +60,7 @@
 		// Ensure turn is still the same
 		if (Unit.getInstance().turn != savedTurn) {
 			GameController.log(staleTurnMessage);
-			// Both abort paths log a message and clear currentScreen2 before returning.
+			// Every abort path logs a message and clears currentScreen2 before returning.
 			GameController.currentScreen2 = null;
 			return;
 		}
@@ -67,12 +81,19 @@
 			return;
 		}
 
-		// Horizontal alignment comes first, so one call either moves or selects and dispatches,
-		// never both.
+		// Horizontal alignment comes first, so one call moves, gives up, or selects and dispatches,
+		// never more than one of these.
 		if (Game.currentTileX != playerTileX) {
+			if (!countMove(playerTileX)) {
+				GameController.log(STALLED_MESSAGE);
+				GameController.currentScreen2 = null;
+				return;
+			}
 			moveToTile(playerTileX, constants[1], constants[2], constants[2]);
 		}
 		else {
+			// Arrived: leaving the column later starts a fresh count.
+			movesFromColumn = 0;
 			Resources.selectTile(playerTileY, constants[0], constants[0]);
 			Dispatcher.getInstance().dispatchTile(playerTileY, constants[0], constants[2]);
 			SignalWait.waitAudio();
@@ -101,6 +122,37 @@
 		super.prepare();
 		// Save turn number
 		savedTurn = Unit.getInstance().turn;
+		movesFromColumn = 0;
+	}
+
+	/**
+	 * Sets how many moves may be made from one column towards the same target X before the task
+	 * gives up; 0, the default, means no limit. Restarts the count.
+	 */
+	public void setMoveLimit(int moveLimit) {
+		if (moveLimit < 0) {
+			throw new IllegalArgumentException("moveLimit must not be negative: " + moveLimit);
+		}
+
+		this.moveLimit = moveLimit;
+		movesFromColumn = 0;
+	}
+
+	/**
+	 * Counts a move about to be made; returns false, without counting, when the limit is used up.
+	 */
+	private boolean countMove(int targetTileX) {
+		if (Game.currentTileX != countedTileX || targetTileX != countedTargetX) {
+			countedTileX = Game.currentTileX;
+			countedTargetX = targetTileX;
+			movesFromColumn = 0;
+		}
+		if (moveLimit > 0 && movesFromColumn >= moveLimit) {
+			return false;
+		}
+
+		++movesFromColumn;
+		return true;
 	}
 
 	/**
